The result screen converts its HTML title and subtitle with the same Android-version check written out twice. Any change to how that HTML is rendered has to be made in both places and can easily drift apart. The conversion should live in one place, and what the screen shows should not change.

In bindResult, the title and the subtitle go through the same steps. Each non-empty string makes its TextView visible. Then an if/else on Build.VERSION.SDK_INT picks Html.fromHtml with Html.FROM_HTML_MODE_LEGACY on N and later, or the single-argument form on older versions. The two copies differ only in the TextView and the string. A comment even admits that the branch is repeated for the subtitle. That is the weak spot: a change to the flag, or a new minimum SDK that makes the old form unnecessary, has to be made twice.

I will pull only the version-dependent conversion into a small private helper. It takes a String and returns the converted text as a CharSequence. Html.fromHtml returns a Spanned, which is a CharSequence, so no new import is needed and setText accepts it unchanged. I considered a larger helper that also does the isEmpty check and the visibility change. But the three button blocks follow the same pattern without HTML, and folding the text views into a different shape would hide how much the five blocks resemble each other. Keeping the emptiness and visibility logic inline means the title and subtitle still read the same way as the buttons. Only the piece that is truly duplicated and version-specific moves. The comment about the API 24 overload moves with the branch it explains, and the remark about repeating it for the subtitle is dropped because it would no longer be true.

Behaviour must stay the same. Empty strings still skip both setVisibility and setText, because the isEmpty guards do not change. A null title or subtitle still throws on isEmpty exactly as before, since the helper is reached only after that check. The helper is private, so the click handlers, enableButtons and newInstance are not touched, and nothing the controller relies on changes.

Take a title of "<b>Pronto</b>" on an API 24 device. Today the N branch calls Html.fromHtml(principalText, Html.FROM_HTML_MODE_LEGACY) and the view shows a bold "Pronto". Afterwards fromHtml(principalText) takes the same branch and returns the same Spanned. On an API 23 device both versions use the single-argument call. For an empty subtitle, textViewExplain is left as inflated in both cases. A test can bind a parcel with an HTML title and an empty subtitle, then assert the rendered text and the visibility of both views.

@@ -154,26 +154,13 @@
                 String principalText = data.getTitle();
                 if (!principalText.isEmpty()) {
                     textViewPrincipal.setVisibility(View.VISIBLE);
-
-                    // The fromHtml overload that takes a flag exists from Android N (API 24);
-                    // older versions use the single-argument form, and the same branch is repeated
-                    // for the subtitle.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        textViewPrincipal.setText(Html.fromHtml(principalText, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        textViewPrincipal.setText(Html.fromHtml(principalText));
-                    }
+                    textViewPrincipal.setText(fromHtml(principalText));
                 }
 
                 String explainText = data.getSubtitle();
                 if (!explainText.isEmpty()) {
                     textViewExplain.setVisibility(View.VISIBLE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        textViewExplain.setText(Html.fromHtml(explainText, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        textViewExplain.setText(Html.fromHtml(explainText));
-                    }
+                    textViewExplain.setText(fromHtml(explainText));
                 }
 
                 String btnLeft = data.getFirstButtonText();
@@ -198,6 +185,18 @@
         } else {
             goToMain();
         }
+    }
+
+    /**
+     * Converts HTML-formatted text for display. The fromHtml overload that takes a flag exists
+     * from Android N (API 24); older versions use the single-argument form.
+     */
+    private CharSequence fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        return Html.fromHtml(text);
     }
 
     /**
